The passive repair enchantment ignores its own level. An item with a higher level of it gets exactly the same 2 durability points per check as a level 1 item, so higher levels do nothing. Repair per check should grow with the level on the item, with a sensible upper limit so very high levels given by commands do not fully repair gear instantly.

Once per second, on the server, the handler collects every item carrying the passive repair enchantment that passes `isRepairable`. It picks one at random and, if `consumeExperience` succeeds, lowers its damage by `REPAIR_AMOUNT` (2), clamped at 0. Besides checking that the stack is non-empty and damaged, `isRepairable` only asks whether `getEnchantmentLevel(ModEnchantments.PASSIVE_REPAIR.get())` is greater than 0, and the level is never read anywhere else. So level 1 and level 5 behave identically. If the enchantment is registered with more than one level, the extra levels are dead weight.

I want the repair amount to come from the level of the chosen stack: `REPAIR_AMOUNT` points per level. I'll put the calculation in a small private helper next to `isRepairable`, since it reads the same enchantment the same way. The call site then just asks for the amount for `target`. I also want a cap. Levels far above the enchantment's maximum can exist through commands or other mods, and without a limit a single check could wipe out all damage on an item. I'll add a `MAX_REPAIR_AMOUNT` constant of 10 alongside the other tuning constants. I'm leaving `EXPERIENCE_COST` fixed at 1 per check. The enchantment level is the reward, and scaling the cost as well would cancel it out. It would also change how fast XP drains, which players of existing worlds probably expect to stay the same. I'm not touching the check interval either; one knob is enough.

Edge cases. Only stacks that passed `isRepairable` reach the helper, so the level is at least 1. Still, I'll wrap it in `Math.max(1, level)` so the helper never returns 0 or a negative amount if it is called elsewhere later. The product cannot overflow, because enchantment levels are small integers. The existing clamp `Math.max(0, ...)` stays, so overshooting still lands on 0, and the full XP cost is still paid in that case. The comment above the damage calculation currently describes a flat amount, so it needs rewording to mention the per-level amount and the cap. The comment on `REPAIR_AMOUNT` should say it is per level.

Worked examples follow. Take an item with damage 10 and level 1: today it goes to 8, and afterwards it also goes to 8, so level 1 items behave exactly as before. Take damage 10 and level 3: today it goes to 8, and afterwards 2 × 3 = 6 points are repaired, leaving 4. Take damage 3 and level 2: 4 points are computed and the clamp gives 0. Take damage 30 and level 20: the raw amount of 40 is capped to 10, leaving 20.

A test should pin down four things: level 1 still repairs 2, the amount grows linearly per level, it stops at 10, and damage never goes below 0. Each check should still consume exactly one XP point however many levels the item has.

@@ -16,7 +16,8 @@
 public class PassiveRepairHandler {
     private static final Random RANDOM = new Random();
     private static final int CHECK_INTERVAL = 20;  // Check mỗi giây (20 ticks)
-    private static final int REPAIR_AMOUNT = 2;  // Sửa chữa 2 điểm durability mỗi lần
+    private static final int REPAIR_AMOUNT = 2;  // Sửa chữa 2 điểm durability mỗi cấp enchantment mỗi lần
+    private static final int MAX_REPAIR_AMOUNT = 10;  // Upper limit per check, guards against very high levels
     private static final int EXPERIENCE_COST = 1;  // Chi phí 1 XP mỗi lần sửa
 
     @SubscribeEvent
@@ -77,9 +78,11 @@
 
         // Tiêu thụ XP và sửa chữa
         if (consumeExperience(player, EXPERIENCE_COST)) {
-            // Clamped at 0. For example, damage 1 becomes 0, not -1, but the full XP cost is still
+            // REPAIR_AMOUNT per enchantment level, capped at MAX_REPAIR_AMOUNT, then clamped at 0.
+            // For example, at level 1 damage 1 becomes 0, not -1, but the full XP cost is still
             // paid.
-            int newDamage = Math.max(0, target.m_41773_() - REPAIR_AMOUNT);
+            int repairAmount = getRepairAmount(target);
+            int newDamage = Math.max(0, target.m_41773_() - repairAmount);
             target.m_41721_(newDamage);
 
             // Phát âm thanh sửa chữa
@@ -92,6 +95,16 @@
         return !stack.m_41619_()
                 && stack.m_41768_()
                 && stack.getEnchantmentLevel(ModEnchantments.PASSIVE_REPAIR.get()) > 0;
+    }
+
+    /**
+     * Repair points for one check: REPAIR_AMOUNT per level of PASSIVE_REPAIR on the stack, capped
+     * at MAX_REPAIR_AMOUNT. Callers pass stacks that passed isRepairable, so the level is at least
+     * 1; lower values are treated as 1.
+     */
+    private static int getRepairAmount(ItemStack stack) {
+        int level = stack.getEnchantmentLevel(ModEnchantments.PASSIVE_REPAIR.get());
+        return Math.min(MAX_REPAIR_AMOUNT, REPAIR_AMOUNT * Math.max(1, level));
     }
 
     /**
